Loading the material list can show stale data. Each call to getMineMaterialList starts its own request, and whichever answer arrives last is what setData receives. If the list is requested again while an earlier request is still in flight, for example a reload right after a save, the older answer can arrive after the newer one. It then replaces the fresh list with the old one, so a just-saved material can seem to vanish. Only the answer to the most recent list request should reach the view, whatever order the answers arrive in.

getMineMaterialList builds a fresh BaseSubscriber on every call. It subscribes it to a request that runs on the io scheduler and delivers on the main thread, and it registers it with addSubscrib. When the answer comes in, onNext parses jsonData into an ArrayList of Material and calls getView().setData with it. Nothing ties one call to another. Two overlapping calls produce two independent subscribers, and each will call setData as soon as its own answer shows up.

That is where the problem lies. Network answers do not have to come back in the order the requests went out. The activity calls getMineMaterialList to load the list and saveMineMaterial to store an edited or new material. After a save, the screen very probably loads the list again. If a list request from before the save is still pending, it is answered with the pre-save data, and it can easily be the slower of the two. Today its setData runs last and wins, and the user sees the list as it was before their change.

An example shows it. Call A goes out when the screen opens. The user saves, and call B goes out. B's answer arrives first with five materials and setData shows five. A's answer arrives afterwards with the four materials that existed before the save, and setData shows four. The newest data was on screen and got overwritten by older data. With the fix, B is the newest call when both answers arrive. A's onNext sees that it is no longer the current request and leaves the view alone, so the list stays at five.

The obvious tool in RxJava for this is to unsubscribe the previous subscriber when a new call starts. I am deliberately not doing that. BaseSubscriber receives the activity as a context, and the overrides here always delegate to super.onCompleted and super.onError. That strongly suggests it does its own bookkeeping when a request finishes, probably hiding a progress indicator or reporting errors. Unsubscribing the older subscriber would mean neither onCompleted nor onError ever runs for it, and that bookkeeping would be skipped for a request that really did go out. Letting the older request run to completion and only keeping its data away from the view is the less invasive choice. It leaves everything BaseSubscriber does exactly as it is today.

Instead, the presenter remembers which subscriber belongs to the most recent list request. A new field holds it. getMineMaterialList sets it to the subscriber it has just created, before the observable is subscribed. In onNext, after super.onNext has run as before, the subscriber compares itself with the remembered one. If they differ, it returns without parsing or calling setData. Inside the anonymous class, this is the subscriber itself, so the comparison is an identity check and needs nothing else.

I thought about a numbered generation counter captured by each subscriber instead of a field holding the subscriber. Both work. The field is simpler here because the subscriber object already exists and already carries the identity we need. It also needs no extra final local for the anonymous class to capture.

Threading matters for a plain unsynchronised field. onNext always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). getMineMaterialList is probably called from the activity on the main thread as well, since it is driven by the screen. Both the write and the read therefore happen on the same thread, and no volatile or locking is needed. I will note that assumption in the field's comment so a later caller from a background thread knows what it relies on.

The order inside getMineMaterialList matters a little. The field is assigned before subscribe is called on the request. Because delivery goes through the main thread and we are on it, no answer could be delivered before the method returns anyway. Assigning first still keeps the intent obvious and avoids a window where the newest subscriber is not yet the remembered one.

super.onNext still runs for a superseded answer. It comes first in onNext today, and I keep it there so whatever BaseSubscriber does with every response keeps happening. Only the parsing and the setData call are skipped. This means a stale answer that the server marked as failed would still be handled by BaseSubscriber the same way it is now. That matches today's behaviour and is not part of this problem.

saveMineMaterial is left alone. Cancelling or ignoring an earlier save would be wrong, because two saves can be for different materials. The activity passes id 0 for a new one, and dropping the first result would hide a real save from the view. The race that matters is only between list answers. Once the activity reloads after a save, the new list request becomes the newest one and the fix above covers it. The comment in saveMineMaterial about running on io and delivering on the main thread like the other calls stays true.

The javadoc of getMineMaterialList currently says only that the list is parsed and given to setData. That is no longer the whole story, so it should say that when calls overlap, only the newest call's answer reaches setData and older answers are ignored whatever order they arrive in. Callers notice exactly this difference and nothing else. A single call behaves as before, with the same request parameters, the same parsing and the same setData.

A test should pin down the out-of-order case. Start two list requests with controllable observables, complete the second with one list and then the first with another, and assert that setData was called once, with the second list. It should also check the plain case: a single request still reaches setData, and onCompleted and onError still reach BaseSubscriber for both the superseded and the current request.

@@ -30,6 +30,12 @@
      * getUserId and getToken.
      */
     private MaterialListActivity materialListActivity;
+    /**
+     * The subscriber of the most recent getMineMaterialList call. Only its answer may reach the
+     * view; answers to older calls that arrive later are dropped so they cannot overwrite a newer
+     * list. Written in getMineMaterialList and read in onNext, both on the main thread.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<Material>>> latestListSubscriber;
     @Inject
     MaterialListPresenter(RemoteAPI remoteAPI, MaterialListActivity materialListActivity) {
         super(remoteAPI);
@@ -39,7 +45,9 @@
 
     /**
      * Loads the material list for the current user id and token. The list is parsed from jsonData
-     * and given to setData.
+     * and given to setData. When this is called again before an earlier answer has arrived, only
+     * the answer to the newest call is given to setData; older answers are ignored, whatever order
+     * they arrive in.
      */
     public void getMineMaterialList(){
         Subscriber<ResponseDataBean<ArrayList<Material>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Material>>>(materialListActivity){
@@ -82,6 +90,11 @@
             @Override
             public void onNext(ResponseDataBean<ArrayList<Material>> materialResponseDataBean) {
                 super.onNext(materialResponseDataBean);
+                // An answer to a request that a newer call has replaced is dropped, so it cannot
+                // overwrite the newer list on the view. The request itself still finishes normally.
+                if (this != latestListSubscriber) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps ArrayList<Material> at runtime despite
                 // erasure, so Gson builds Material items rather than generic maps.
                 Type listType = new TypeToken<ArrayList<Material>>(){}.getType();
@@ -89,6 +102,9 @@
                 getView().setData(material);
             }
         };
+        // Remembered before subscribing, so this call is the newest one by the time any answer
+        // arrives; earlier calls still pending are superseded from here on.
+        latestListSubscriber = subscribe;
         Observable<ResponseDataBean<ArrayList<Material>>> requestObservable = getModel().getMineMaterialList(NetParams.getInstance().getMineMaterialList(getUserId(materialListActivity),getToken(materialListActivity)));
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
